Every ticket record row shows its time as a full date, such as 2024-03-01 14:05, even when the record is minutes old. Someone checking what just changed has to compare dates in their head.

A screen that opens this list should be able to ask for times written against the current day: today's and yesterday's records say 今天 or 昨天 before the clock time, older ones from this year drop the year, and everything else keeps the full date. Screens that do not ask must look exactly as they do now. The choice must survive the fragment being recreated.

The time of a row is produced in setTicketChangeTime, which has exactly one way to write it: a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, applied to any date that is not null. The age of the record plays no part. A record from five minutes ago and one from three years ago have the same shape, so the reader must look at the year, month and day to tell which rows are fresh.

For a list of records the question a user usually has is what happened today or yesterday. The information is already in the string, but it takes a comparison with the calendar to get it out. The clock time is the useful part of a fresh record, and today it sits behind eleven characters of date and space that say nothing more than today.

I do not want to change what existing screens show. TicketRecordDetailActivity makes three of these fragments, with the types "1", "6" and "5", through the one-argument newInstance. Those calls must compile as they are and keep the full date. So the new style has to be something a caller asks for, and its absence has to mean the present form.

The natural place for such a choice is where convertType already travels. newInstance puts it in the arguments bundle and onAttach reads it back into a field. Adding a boolean beside it as friendlyTime follows the same path. A setter on the fragment would look shorter, but the platform recreates fragments through their empty constructor and restores only the arguments, so a value given through a setter is lost after a rotation while one in the bundle comes back.

I therefore give newInstance a second form that takes convertType and friendlyTime, and let the one-argument form call it with false. There is then a single place that builds the bundle. In onAttach I read the flag with an explicit default of false, which covers a bundle that was saved without that key. When there are no arguments at all, the field keeps its initial false, so a fragment made without newInstance also shows full dates.

For the wording I consider phrases such as so many minutes ago and decide against them. They age while the list stands still: a row bound as one minute ago is wrong a minute later, and nothing in the time code rewrites a row that is already on screen. A day word followed by the clock time ages only at midnight, and it never hides the exact time. That makes it the safer thing to print once at bind time.

That leaves four cases. A date on the current day becomes 今天 plus the time, and a date on the day before becomes 昨天 plus the time. Any other past date in the current year becomes MM-dd HH:mm, because the year adds nothing there. Everything else goes through the full form, including past dates from other years. I move the present pattern into formatFullTime unchanged, so both the default path and this fallback share it.

Take a device set to UTC+8 whose clock reads 2024-03-01 08:00, and a record created at 2024-02-29T23:50:00+08:00. The present lines give 2024-02-29 23:50. With friendlyTime on, the new lines give 昨天 23:50, and with it off they still give 2024-02-29 23:50. A record from 07:55 that same morning reads 2024-03-01 07:55 now and 今天 07:55 with the option.

That example also shows why I compare calendar days and not elapsed time. The gap is only eight hours and ten minutes, so a rule of less than twenty-four hours means today would call it today, which is wrong. Dividing milliseconds by the length of a day has the same trouble, and it also slips when daylight saving makes a day twenty-three or twenty-five hours long. Comparing the year and the day of the year on two Calendar objects avoids both.

Yesterday needs care at a boundary. Subtracting one from the day-of-year number fails on the first of January. I clone the calendar for now and call add with minus one, which carries into the previous month or year by itself. With now at 2024-01-01 09:00, a record from 2023-12-31 22:10 reads 昨天 22:10, because the yesterday check runs before the year check. One from 2023-12-30 22:10 keeps its full date.

Dates ahead of the device clock are possible when the phone runs slow. If such a record falls on the current day, 今天 with its clock time is still correct. If it falls on a later day, dropping the year would make it look like an ordinary older record, so I send it to the full form with an after check. The unambiguous string is the better answer when the two clocks disagree.

A failed parse still leaves date null, and the branch that clears the view is unchanged, so the option has no effect there. Time zones do not shift either: Calendar.getInstance and SimpleDateFormat both use the device default, so the day word and the clock time next to it always refer to the same zone. A row bound before midnight keeps saying 今天 until it is bound again. I accept that, because a refresh or a scroll probably rebinds it, and forcing a redraw at midnight would be a lot of machinery for a small gain.

I pass now into formatFriendlyTime as a parameter and do not read the clock inside it. setTicketChangeTime supplies new Date(), while a test can fix both moments. The helpers are static and package-private for that reason, so a test in the same package can call them without inflating a row or starting the fragment.

Tests should pin down the today and yesterday cases on both sides of midnight, the first of January case, an older date in the same year, one from an earlier year and one that lies on a future day. With a fixed default time zone, each is a comparison of one string. One more test should check that the one-argument newInstance stores false under friendlyTime and the two-argument form stores what it is given, since that is what keeps the existing screens as they are. The class comment also has to mention the second argument, because it names convertType as the only thing the arguments carry.

@@ -2,8 +2,9 @@
  * Paged list of ticket records on top of RefreshFragment. loadListData asks for page kPage, 10
  * rows a page, of one fixed ticket code filtered by convertType, parses the answer's "list" into
  * Ticket objects and hands them to setListData. getViewHolder inflates a row and BindViewHolder
- * fills it from one Ticket. convertType comes from the arguments that newInstance sets and
- * onAttach reads.
+ * fills it from one Ticket. convertType and friendlyTime come from the arguments that newInstance
+ * sets and onAttach reads. friendlyTime chooses between the full date on every row and a shorter
+ * time that is written against the current day.
  */
 package com.dalririo.zcmj.jf;
 
@@ -28,6 +29,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -37,6 +39,10 @@
 
     private ArrayList<Ticket> arrayList = null;
     private String convertType;
+    /**
+     * Whether row times are written against the current day. False shows the full date.
+     */
+    private boolean friendlyTime = false;
     /**
      * These row views are overwritten on every bind, so they point at the last bound row only.
      */
@@ -46,10 +52,24 @@
     private TextView statusTv;
     private TextView statusNumTv;
 
+    /**
+     * Makes a list of one convertType that shows the full date on every row.
+     */
     public static TicketRecordDetailFragment newInstance(String convertType) {
+        return newInstance(convertType, false);
+    }
+
+    /**
+     * Makes a list of one convertType.
+     *
+     * @param friendlyTime true to show 今天 or 昨天 in place of the date on fresh rows and to drop
+     *                     the year on older rows of this year, false to show the full date
+     */
+    public static TicketRecordDetailFragment newInstance(String convertType, boolean friendlyTime) {
 
         Bundle args = new Bundle();
         args.putString("convertType", convertType);
+        args.putBoolean("friendlyTime", friendlyTime);
 
         TicketRecordDetailFragment fragment = new TicketRecordDetailFragment();
         fragment.setArguments(args);
@@ -64,6 +84,8 @@
         if (getArguments() != null) {
 
             convertType = getArguments().getString("convertType");
+            // Arguments without this key mean the full date.
+            friendlyTime = getArguments().getBoolean("friendlyTime", false);
         }
     }
 
@@ -131,6 +153,53 @@
 
     }
 
+    /**
+     * Formats in the device's default time zone as year-month-day, then hour (24-hour clock) and
+     * minute.
+     */
+    static String formatFullTime(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+
+    /**
+     * Formats date as seen from now, in the device's default time zone. The current day and the
+     * day before are named by a word, other past days of the same year go without the year, and
+     * all the rest get the full form.
+     */
+    static String formatFriendlyTime(Date date, Date now) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        String clock = new SimpleDateFormat("HH:mm").format(date);
+        if (isSameDay(day, today)) {
+            return "今天 " + clock;
+        }
+
+        // add carries into the previous month or year, so this also holds on January 1st.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return "昨天 " + clock;
+        }
+
+        // A later day means that the device clock is behind. Without its year such a date would
+        // pass for an older record.
+        if (day.after(today) || day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return formatFullTime(date);
+        }
+        return new SimpleDateFormat("MM-dd").format(date) + " " + clock;
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, so 23:50 and 00:10 are on different days.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void setTicketChangeTime(RecyclerView.ViewHolder viewHolder, Ticket ticket) {
         Date date = null;
         try {
@@ -140,11 +209,10 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Formats in the device's default time zone as year-month-day, then hour (24-hour clock)
-        // and minute.
-        SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         if (date != null){
-            String time = sfd.format(date);
+            // The day words are right at the time of the bind. A row that stays on screen past
+            // midnight keeps its word until it is bound again.
+            String time = friendlyTime ? formatFriendlyTime(date, new Date()) : formatFullTime(date);
             timeTv.setText(time);
         } else {
             timeTv.setText("");
